When this task is built to send unsent reports, it queues that work on the report manager's executor and then forgets about it. The code that builds the task cannot tell when the queued work has ended or whether it failed, although a completion source is already created for it. Please let whoever builds the task optionally ask to be told the outcome, without blocking the call and without using the main thread. Anyone who does not ask must see no difference, and existing construction code must keep compiling. If no unsent-report work is queued, no notification is expected.

The unsent-report branch of call() creates a TaskCompletionSource, passes it with the BackgroundInitCallable to a TaskCallRunnable, and executes that on the report manager's executor. It then calls source.getTask() and drops the result. The source is a local variable and call() returns null, so once the method ends nothing outside the runnable can reach the task. The means of reporting an outcome is already in place; what is missing is a way for the creator of the object to connect to it.

I want that connection to be an OnCompleteListener supplied at construction, next to the other collaborators. The class is configured entirely through final fields set in its constructor, so one more field fits. A second constructor takes the listener, and the existing five-argument one delegates to it with null. Existing construction code keeps compiling, and the differing argument counts leave no ambiguity between the two. The listener is typed on Object, because the source is raw here and nothing in this class promises a more specific result.

The obvious alternative is to return the task from call() instead of null. That changes what every present user of the callable receives, and the class comment states that call() returns null, so I rule it out. A getter for the task is the other candidate, but it has nothing to return until call() has run, and the field behind it would need safe publication between the constructing thread and the one running the callable. A single completion source held per instance is worse: a second call() would hand an already completed source to a new runnable. Keeping the source local and attaching the listener to each fresh one avoids all of this.

The executor for the listener matters. Without an explicit one, addOnCompleteListener delivers on the main thread, which is a poor default for something started in the background. Running it on the report manager's executor would put a caller's code among the report work. The class already holds backgroundExecutor, so I pass that. The price is that a notification arriving after backgroundExecutor has shut down would be rejected; that is probably only a concern at teardown, but whoever supplies a listener should keep the executor alive until it fires.

Take a task built with sendUnsentReports true whose queued callable finishes normally. At present the source's task completes unobserved, and call() has returned null. With a listener supplied, call() still returns null once the work is queued, and when the source completes, the listener runs on backgroundExecutor with that task. With the flag false, no source is created, so the listener is never invoked; I say so in the constructor's documentation so nobody waits for it. With five arguments the listener is null, nothing is attached, and the same runnable is executed as before.

I attach the listener before calling execute. A Task also notifies listeners added after completion, so this is not needed for correctness, but it reads in the natural order. If execute itself rejects the runnable, the exception leaves call() just as it does now and the listener hears nothing, because the work never started. How a failure inside the callable reaches the source depends on TaskCallRunnable; it probably sets the exception on it, and that should be checked before anyone relies on isSuccessful(). Likewise, completion means the callable has ended, which need not mean that every report has been uploaded.

Tests should use a report manager executor that holds its runnable until released. They should pin that call() returns null while the listener is still silent, that the listener fires once after release, and that it runs through backgroundExecutor. Another case should build with the flag false and confirm silence, and one should use the five-argument constructor with the flag true and confirm the runnable is still queued. Running call() twice should give one notification per run.

@@ -3,10 +3,12 @@
  * reads the app id, and chains two continuations onto the data-collection readiness task. Both
  * continuations run on the background executor, and the second runs only if the first succeeds.
  * When sendUnsentReports is set, it also queues a BackgroundInitCallable on the report manager's
- * own executor. Nothing is awaited, so call() returns null as soon as the work is queued.
+ * own executor, and an optional listener is told when that callable has finished. Nothing is
+ * awaited, so call() returns null as soon as the work is queued.
  */
 package app.core.common.support.internal.misc;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.FilenameFilter;
@@ -20,14 +22,29 @@
     public final SettingsProvider settingsProvider;
     public final boolean sendUnsentReports;
     public final ReportManager reportManager;
+    // Told the outcome of the unsent-report work; null when the creator did not ask for it.
+    public final OnCompleteListener<Object> unsentReportsListener;
 
 
     public BackgroundReportTask(OnboardingFlow crashlyticsCore2, ExecutorService backgroundExecutor2, SettingsProvider settingsProvider2, boolean sendUnsentReports2, ReportManager reportManager2) {
+        this(crashlyticsCore2, backgroundExecutor2, settingsProvider2, sendUnsentReports2, reportManager2, null);
+    }
+
+    /**
+     * Creates the task with a listener for the unsent-report work.
+     *
+     * The listener runs on the background executor, once for each call() that queues the work,
+     * after the queued callable has finished. It is never invoked when sendUnsentReports2 is
+     * false, because nothing is queued then. It may be null.
+     */
+    public BackgroundReportTask(OnboardingFlow crashlyticsCore2, ExecutorService backgroundExecutor2, SettingsProvider settingsProvider2, boolean sendUnsentReports2, ReportManager reportManager2,
+            OnCompleteListener<Object> unsentReportsListener2) {
         this.crashlyticsCore = crashlyticsCore2;
         this.backgroundExecutor = backgroundExecutor2;
         this.settingsProvider = settingsProvider2;
         this.sendUnsentReports = sendUnsentReports2;
         this.reportManager = reportManager2;
+        this.unsentReportsListener = unsentReportsListener2;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,10 +67,14 @@
             BackgroundInitCallable initCallable = new BackgroundInitCallable(reportManager, settingsProvider);
             FilenameFilter fileFilter = TaskUtils.FILE_FILTER;
             TaskCompletionSource source = new TaskCompletionSource<>();
+            // The background executor is named explicitly because listeners otherwise run on the
+            // main thread.
+            if (this.unsentReportsListener != null) {
+                source.getTask().addOnCompleteListener(this.backgroundExecutor, this.unsentReportsListener);
+            }
             // The callable runs on the report manager's executor, not the background executor, and
             // the completion source is handed to the runnable along with it.
             executor.execute(new TaskCallRunnable(initCallable, source));
-            source.getTask();
             return null;
         }
         return null;
